When the connection to the game server drops, the service tries to reconnect the instant a closed status arrives. If the server is down, this can become a rapid run of attempts that drains the battery and loads the server. Reconnects after a close should wait one second, then progressively longer up to 30 seconds, starting over after a successful connection. No delayed attempt should connect after the service is destroyed.

Today onServiceStatusChanged answers every closed code with a direct call to ensureConnected, guarded only by the destroyed flag. Nothing spaces the attempts out. If a failed attempt is itself reported as closed, which is probably how the client behaves but still has to be checked, each failure starts the next attempt at once. Even a server that accepts a connection and then drops it immediately produces the same loop. The connected branch only logs, so the service keeps no record of how recent attempts went.

I put the wait in the closed branch and leave ensureConnected itself alone. A service start or a newly available network is a good reason to try immediately, so only the reaction to a close should slow down. The existing single-thread scheduler can time the wait, and sleeping in a new thread for each close would be wasteful. The delay starts at 1 second, doubles after each scheduled attempt and is capped at 30. The connected branch sets it back to 1. I accept that an isolated drop now costs one second before recovery, because that floor also slows the case where the server accepts and closes straight away.

Take six closed reports, each arriving after the previous attempt has run, with no connected report between them. At present each one calls ensureConnected with no wait. With the change the waits are 1, 2, 4, 8, 16 and 30 seconds. Now take two closed reports a few milliseconds apart: at present they cause two calls, while afterwards the second finds reconnectPending set and adds nothing, so the delay doubles only once.

Threads need care, since status reports probably arrive on a client thread while the delayed task runs on the scheduler. The delay and the pending flag therefore share one lock. The task clears the flag before it calls ensureConnected; if it did so afterwards, a very fast failure could be ignored as a duplicate and reconnecting would stop until the next service start or network change. The call itself happens outside the lock. Destruction is the other hazard: activities end this service with stopService, possibly while a wait is running, and by default a one-shot delayed task still runs after the scheduler's shutdown. The task therefore checks destroyed again, and the flag becomes volatile because another thread now reads it later. A close that races with shutdown may have its task rejected, so scheduleReconnect catches that exception and prints it, and the client's callback does not fail.

A test should pin down the sequence of delays including the cap, the return to 1 second after a connected status, the single attempt for two quick closes, and the absence of any attempt when the service is destroyed during the wait. The file's opening comment also needs to change, because it lists a closed status among the events that trigger a connection without mentioning any delay.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android started service that keeps the shared NettyClient connected and turns its
  * incoming byte messages into GameController calls. A connection is attempted on a background
- * thread whenever the service is started, the client reports a closed status, or the device gets a
- * Wi-Fi or mobile network. A single-thread scheduler sends a heartbeat every 20 seconds. Each
+ * thread whenever the service is started or the device gets a Wi-Fi or mobile network, and after a
+ * growing delay when the client reports a closed status. A single-thread scheduler times that
+ * delay and sends a heartbeat every 20 seconds. Each
  * incoming message is checked first by the index parsers, then against exact success codes, and
  * finally by its lineNum value. onDestroy sets the destroyed flag before tearing anything down, so
  * that later close reports do not reconnect.
@@ -36,10 +37,18 @@
     private var executor: ScheduledExecutorService? = null
 
     /**
-     * Checked on a closed status so that a close following onDestroy does not open a new
-     * connection.
-     */
+     * Checked on a closed status, and again when a delayed reconnect is due, so that neither opens
+     * a new connection after onDestroy.
+     */
+    @Volatile
     private var destroyed = false//服务 是否已经销毁
+
+    /**
+     * Seconds to wait before the next reconnect after a close. This field and reconnectPending are
+     * only accessed while holding the lock on this service.
+     */
+    private var reconnectDelay = 1L
+    private var reconnectPending = false
 
     /**
      * Only the connected and closed codes from ServiceListener are acted on; any other status is
@@ -49,11 +58,42 @@
         Logger.log("onServiceStatusConnectChanged " + status)
         if (status == ServiceListener.connectedCode()) {
             Logger.log("onServiceStatusConnectChanged $status , 连接成功")
+            synchronized(this) { reconnectDelay = 1L }
         } else if (status == ServiceListener.closedCode()) {
             Logger.log("onServiceStatusConnectChanged $status , 连接关闭")
             if (!destroyed) {
-                ensureConnected()
-            }
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one reconnect waiting and doubles the delay for the next one, up to 30 seconds.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        try {
+            executor?.schedule(Runnable { reconnect() }, reconnectDelay, TimeUnit.SECONDS)
+            reconnectPending = true
+            reconnectDelay = minOf(reconnectDelay * 2, 30L)
+        } catch (e: Exception) {
+            // The executor rejects the task if onDestroy shuts it down at the same moment.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The flag is cleared before connecting so that a close reported
+     * by this very attempt can schedule the next one.
+     */
+    private fun reconnect() {
+        synchronized(this) { reconnectPending = false }
+        // A waiting one-shot task still runs after the executor is shut down.
+        if (!destroyed) {
+            ensureConnected()
         }
     }
 
